In the pickup scan flow, a row shows the order weight and the captured actual weight as two separate texts, and nothing tells the rider that they disagree. Riders have to subtract in their heads, so a wrong declaration or a mistyped weight is easily missed.

Let a screen choose to have the signed difference in Kg shown next to the actual weight, but only when it is larger than a tolerance which that screen sets. Show no difference if either weight is missing or is not a number. Screens that do not ask for this must keep today's texts.

Inside the branch for `isPickupScanFlow && !isOrderReverse`, the row gets two weight strings. `binding.actualWeight` becomes the captured weight followed by "Kg", or "-" when there is none, and `binding.orderWeight` becomes the order's weight followed by "Kg", or an empty string. The two values are never compared. With an actual weight of 2.5 and an order weight of 2.0, the row says "2.5 Kg" and "2.0 Kg", and the rider has to notice the gap of half a kilogram unaided.

Both values are already at hand when the row is bound, since `order` and `actualWeight` are parameters of `onBind`, and both are already labelled with the same unit. So the difference can be worked out right there, and nothing new has to be fetched or stored. What is missing is a way for the screen to say that it wants the comparison, and how large a gap has to be before it is worth showing.

I want one setting rather than two. A nullable `weightDifferenceTolerance` covers both questions: null means no comparison, and a number both switches it on and sets the limit in Kg. A separate Boolean next to a number would allow the odd state where a tolerance is given but the feature is off. The parameter goes last in `onBind` and defaults to null, in the same way as `isOrderReverse` defaults to false. The call to `holder.onBind(` in `PickUpOrderAdapter` therefore still compiles and still gets the plain texts.

For the display I append to the string that goes into `binding.actualWeight`. The alternative is a separate binding variable with its own view, which would allow a colour or an icon. That needs a layout change as well, and the layout then has to decide when to hide the extra view. A suffix on the existing text has neither cost, and it puts the difference beside the number it qualifies. The longer text may wrap or be cut off on narrow screens, which still has to be checked against the layout.

The subtraction should not be done in doubles. As doubles, 2.3 minus 2.0 prints as 0.2999999999999998, which is useless in a row. It would also spoil the limit: 2.1 minus 2.0 comes out slightly above 0.1, so a gap that equals the tolerance would be reported as exceeding it. Parsing the printed form of each weight into a `BigDecimal` avoids both problems, and it guarantees that the difference matches the digits the rider can read. It also works whether a weight is held as a number or as text, because the present lines only ever interpolate these values.

Take an actual weight of 2.5, an order weight of 2.0 and a tolerance of 0.1. Today the actual-weight text is "2.5 Kg"; with the tolerance passed in it becomes "2.5 Kg (+0.5 Kg)". If the order weight is 3.0 instead, the text is "2.5 Kg (-0.5 Kg)". The plus sign has to be added by hand, because `toPlainString` only writes the minus. With 2.1 against 2.0 and the same tolerance, the difference is exactly 0.1, which is not larger than the tolerance, so the text stays "2.1 Kg".

Several inputs must produce no suffix at all. A missing actual weight still gives "-", because the suffix is only built in the branch where a weight exists. A missing order weight leaves nothing to compare with, and neither does text that does not parse as a decimal, so both give the weight alone. I prefer silence to a marker there: a row that says the difference is unknown adds noise without helping the rider. Equal weights also give no suffix, and I test for that explicitly so that a negative tolerance cannot produce a difference of zero.

The difference is purely informative. It does not touch `binding.isActualWeightAdded`, which depends only on whether a weight is present, and it should not block anything. Whether a large gap ought to stop the rider from going on is a decision for the screen, not for the code that fills one row. Reverse orders and rows outside the pickup scan flow skip the whole weight branch, so a tolerance passed for them has no effect. I say so in the comment on `onBind`, since a caller could otherwise wonder why nothing appears.

One existing comment needs attention. It promises that a weight of 2.5 gives "2.5 Kg" further down, which is no longer the full story once a tolerance is set. I extend it to mention the possible suffix. The description of the parameter should also spell out that a gap equal to the tolerance counts as within it, because that is the detail a caller is most likely to guess wrongly.

A test should pin down the text for a null tolerance first, since that is what existing callers rely on. After that I would cover a positive and a negative gap, a gap equal to the tolerance, equal weights with a tolerance of 0.0, a missing order weight and an order weight that is not a number. The pair 2.3 and 2.0 with a tolerance of 0.1 is worth its own case: it must give "2.3 Kg (+0.3 Kg)", and it would fail as soon as someone went back to subtracting doubles.

@@ -2,7 +2,8 @@
  * Fills the data-binding variables of one scan-order row from a CurrentOrder and the screen's
  * flags, and hands the click lambdas and the ScanListener straight to the layout. The
  * actual-weight section is bound only in the pickup scan flow for orders that are not reverse.
- * Reverse orders also hide the scan-items list.
+ * Reverse orders also hide the scan-items list. A screen can pass a tolerance to have the gap
+ * between the actual weight and the order weight shown next to the actual weight.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -22,6 +23,12 @@
     /**
      * isOrderReverse defaults to false, so callers that leave it out get the forward-order
      * behaviour.
+     *
+     * weightDifferenceTolerance is in Kg and defaults to null, which shows the actual weight
+     * alone. With a value, the signed difference to the order weight follows the actual weight
+     * when it is larger than the tolerance, so a difference equal to the tolerance stays hidden
+     * and 0.0 shows every difference. It has no effect on reverse orders or outside the pickup
+     * scan flow, where the actual-weight section is not bound.
      */
     fun onBind(
         order: CurrentOrder,
@@ -44,6 +51,7 @@
         onRemoveProofClick :()->Unit,
         onPreviewImageClick : ()->Unit,
         isOrderReverse: Boolean = false,
+        weightDifferenceTolerance: Double? = null,
     ) {
             binding.order = order
             binding.scanEnabled = scanEnabled
@@ -61,15 +69,25 @@
 
             if (isPickupScanFlow && !isOrderReverse) {
                 binding.isActualWeightInputEnabled = isActualWeightInputEnabled
-                // A weight of 2.5 gives true here and "2.5 Kg" below, while a null model or a null
-                // weight gives false and "-".
+                // A weight of 2.5 gives true here and "2.5 Kg" below, followed by the difference to
+                // the order weight if that exceeds the tolerance. A null model or a null weight
+                // gives false and "-".
                 binding.isActualWeightAdded = actualWeight?.weight != null
                 // With proof enabled, exactly one of the take-photo and preview flags is true,
                 // chosen by whether a bitmap exists. With proof disabled, both stay false.
                 binding.showTakeOrderPhoto = (isActualWeightProofEnabled) && actualWeight?.bitmap == null
                 binding.showPreview = (isActualWeightProofEnabled) && actualWeight?.bitmap != null
                 binding.setActualWeight = onSetActualWeightClick
-                binding.actualWeight = if (actualWeight?.weight != null) "${actualWeight.weight} Kg" else "-"
+                binding.actualWeight = if (actualWeight?.weight != null) {
+                    val difference = weightDifferenceSuffix(
+                        actualWeight.weight,
+                        order.orderWeight,
+                        weightDifferenceTolerance
+                    )
+                    "${actualWeight.weight} Kg$difference"
+                } else {
+                    "-"
+                }
                 // A missing order weight shows as an empty string, where a missing actual weight
                 // shows "-".
                 binding.orderWeight = if (order.orderWeight != null) "${order.orderWeight} Kg" else ""
@@ -89,6 +107,30 @@
     }
 
     /**
+     * Text that follows the actual weight, for example " (+0.5 Kg)" for 2.5 against 2.0. It is
+     * empty when no tolerance is set, when either weight is missing or not a number, and when the
+     * difference is within the tolerance.
+     */
+    private fun weightDifferenceSuffix(
+        actualWeight: Any?,
+        orderWeight: Any?,
+        tolerance: Double?
+    ): String {
+        if (tolerance == null) return ""
+        val actualKg = parseWeight(actualWeight) ?: return ""
+        val orderKg = parseWeight(orderWeight) ?: return ""
+        val difference = actualKg - orderKg
+        if (difference.signum() == 0 || difference.abs().toDouble() <= tolerance) return ""
+        // toPlainString writes only the minus sign.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return " ($sign${difference.toPlainString()} Kg)"
+    }
+
+    // Parses the weight as it is printed in the row. Decimal arithmetic keeps 2.3 - 2.0 at 0.3,
+    // where doubles would give 0.2999999999999998.
+    private fun parseWeight(weight: Any?) = weight?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Data class holding an ArrayList of HUDetail, whose equals compares the lists element by
      * element.
      */
